The profile picture tests only follow the happy path: a picture is picked or taken and the system crop screen always hands back a cropped image. Nothing checks what happens when the user backs out, either by closing the picker without choosing or by leaving the crop screen. In that case the app should not open the crop screen or upload anything, and the avatar on the server and in the cached user info should stay as it was. The test helpers should make a backed-out crop as easy to play as a completed one, and a case should pin this behaviour down.

Today the picture flow in these tests has one ending. The `crop` helper takes the next activity started for a result, asserts that it is the `com.android.camera.action.CROP` action, decodes the picked picture, scales it to `outputX` by `outputY` and returns it as the `data` extra with `RESULT_OK`. The avatar test drives the gallery path into that helper, and the background test drives the camera path into it. Every run of the flow therefore ends in an upload, and the assertions follow from that upload.

The gap is the other way a user leaves these screens. Someone who opens the gallery and closes it, or who gets to the crop screen and presses back, produces `RESULT_CANCELED` with no data intent. Code that reads `getData()` or the `data` extra without checking the result code fails on exactly that path. Code that uploads whatever it last had also fails there, quietly. Neither failure can show up while the only available ending is a successful crop, so the suite cannot notice a regression there.

What I want is a second ending for the crop screen next to the first, plus a test that uses both cancel points. The helper is `cancelCrop(from)`. It checks that the app really asked for the system crop action, the same check `crop` makes, and then returns `RESULT_CANCELED` with a null intent. That is what the real crop screen delivers when the user backs out. Both helpers need the same check of the request, so I pull it into a small `cropAsked` helper and have both call it. That keeps the action string in one place. It also gives a clear message when no crop screen was asked for at all. Until now that case surfaced as a null pointer on `crop.intent`. I do not want a boolean parameter on `crop`, because the completed branch decodes and scales a bitmap that the cancelled branch never touches. Two plainly named helpers read better at the call site.

The new test has two halves. In the first, the user opens the avatar popup, picks the gallery, and the picker comes back cancelled with no data. The right outcome is that no crop screen is started, so `getNextStartedActivityForResult` must be null right after the result is delivered. That needs `assertNull`, which the file does not import yet. In the second half, the user picks the first stored image exactly as the existing avatar test does, reaches the crop screen, and backs out through `cancelCrop`. Here the app must not upload.

Showing that something did not happen needs care, because `waitFor` only waits for a condition to become true. Another test in this file already holds the answer. `myTabFollowsServerMemberTypeAndMayBeLeftEarly` reaches into `WebserviceUtil`'s static `mQueue` and waits until its `mCurrentRequests` set is empty. An upload would be queued while the activity result is handled, and that happens synchronously inside `receiveResult`. So by the time the cancel has been delivered, any wrongful upload is already in the queue. Waiting for the queue to drain lets its answer be applied, and only then are the assertions on the cached and server values meaningful.

Two tests now need that wait, so I move it into an instance helper, `settled()`, and the existing test calls it in place of its two inline lines. The comment above that call still describes it accurately, since it speaks of waiting until the queue's current set is empty. I keep `settled()` an instance method next to `account`, because `waitFor` probably comes from the test base class as an instance method, and a static helper might not be able to reach it.

For the expected values I use the avatar path the existing test treats as the starting point, `upload/head/10001.jpg`. That test waits for the cached `headimgurl` to stop being that string and then checks that the server agrees with the cache. So the logged-in member probably starts with that value on both sides. After a cancelled crop, both `UserInfoUtils.getUserValueByKey(info, "headimgurl")` and `account("10001").getString("headimgurl")` must still equal it.

Here is how the two examples run. With the present helpers, a test that wanted to cancel had nothing to call. `crop(info)` always returns a 300 wide bitmap for the avatar, because that is the crop size the app asks for, and the cached `headimgurl` moves away from `upload/head/10001.jpg`. With the new helpers, `cancelCrop(info)` returns `RESULT_CANCELED` and null. Once `settled()` returns, a correct app still shows `upload/head/10001.jpg` on both sides. An app that ignores the result code either throws inside `receiveResult` on the null data, or queues an upload, and then the final equality fails once that upload's answer lands. For the cancelled picker, a correct app leaves the started-for-result list empty. An app that goes straight to cropping leaves a crop intent there, and `assertNull` reports it.

Edge cases first. The popup is looked up a second time through `getLatestPopupWindow`, which returns the newly shown one, so the second click reaches a fresh gallery button. `DeviceGallery.queryImages(info).get(0)` is used just as the avatar test uses it, so the same stored image is present. At the end I also assert that nothing further was started for a result after the cancelled crop, so the app does not, for example, reopen the picker on its own. I leave the background path alone. Its cancel handling most likely shares the same result code branch, and adding the camera setup for it would double the test without exercising a different decision. Whether that branch really is shared still has to be checked, and it can get its own case later if not.

Nothing in the existing checks gets weaker. `crop` keeps its action assertion, now inside `cropAsked`, and it keeps its scaling and its `RESULT_OK` reply unchanged. The new not-null check in `cropAsked` only turns an earlier null pointer into an assertion message. The member type test waits on exactly the same condition as before, now through the shared helper.

The class comment at the top lists the shared helpers and describes how uploads are played. It says picture uploads go through gallery or camera and then through crop. That stays true, but it is now incomplete, so I extend it to mention the cancel ending and the wait helper. That way a later test author finds them from the header.

To sum up what the new case pins down: a cancelled picker starts no crop, and a cancelled crop uploads nothing. After the queue drains, the cached and the server's avatar path are both unchanged, and no stray screen is left behind. The helpers make each of those endings a single call, so the background or any future picture field can reuse them.

@@ -5,11 +5,13 @@
  * the next started activity's simple name, and text reads a TextView. Profile edits are checked in
  * three places: the server's member record, the locally cached user info and a freshly built
  * screen. Picture uploads go through gallery or camera, then through crop, which plays the system
- * crop screen, and are fetched back from the local server with served.
+ * crop screen, or cancelCrop, which backs out of it; uploads are fetched back from the local server
+ * with served, and settled waits until no request is left in flight.
  */
 package com.elrenia.shop.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,12 @@
 		synchronized (server.store()) {
 			return server.store().member(uid).clone();
 		}
+	}
+
+	/** Waits until the request queue holds no request in flight, so that every answer sent so far has been handled. */
+	void settled() {
+		Object queue = ReflectionHelpers.getStaticField(WebserviceUtil.class, "mQueue");
+		waitFor(() -> ((Set<?>) ReflectionHelpers.getField(queue, "mCurrentRequests")).isEmpty());
 	}
 
 	@Test
@@ -166,8 +174,7 @@
 		ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
 		myTab(left.get());
 		left.pause().stop().destroy();
-		Object queue = ReflectionHelpers.getStaticField(WebserviceUtil.class, "mQueue");
-		waitFor(() -> ((Set<?>) ReflectionHelpers.getField(queue, "mCurrentRequests")).isEmpty());
+		settled();
 	}
 
 	@Test
@@ -213,11 +220,24 @@
 		assertTrue(shown, shown.contains("小明同学") && shown.contains("女") && shown.contains("1990-03-15") && shown.contains("浙江省杭州市西湖区"));
 	}
 
+	/** The crop screen the app asked for last; fails unless the app asked for the system crop action. */
+	static ShadowActivity.IntentForResult cropAsked(Activity from) {
+		ShadowActivity.IntentForResult crop = shadowOf(from).getNextStartedActivityForResult();
+		assertTrue("no crop screen asked for", crop != null);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** The user backs out of the system crop screen: it answers RESULT_CANCELED and gives no picture. */
+	static void cancelCrop(Activity from) {
+		ShadowActivity.IntentForResult crop = cropAsked(from);
+		shadowOf(from).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The system crop screen asked for by the app: the picked picture scaled to the asked size, returned as "data". */
 	static void crop(Activity from) throws IOException {
-		ShadowActivity.IntentForResult crop = shadowOf(from).getNextStartedActivityForResult();
 		// Fails unless the app asked for the system crop action.
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		ShadowActivity.IntentForResult crop = cropAsked(from);
 		Bitmap picked;
 		try (InputStream in = from.getContentResolver().openInputStream(crop.intent.getData())) {
 			picked = BitmapFactory.decodeStream(in);
@@ -285,6 +305,33 @@
 		assertColor(Color.rgb(240, 200, 40), background.getPixel(320, 160));
 	}
 
+	/** Backing out of the picker or of the crop screen uploads nothing and keeps the avatar. */
+	@Test
+	public void cancelledPickOrCropKeepsAvatar() {
+		loginAs("10001");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		info.findViewById(R.id.item_img).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_gallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A picker closed without a choice gives no data; the app must not go on to the crop screen.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		info.findViewById(R.id.item_img).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_gallery).performClick();
+		pick = shadowOf(info).getNextStartedActivityForResult();
+		String picture = DeviceGallery.queryImages(info).get(0);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture))));
+		cancelCrop(info);
+		// Any upload would already be queued when the result is handled; once the queue is empty,
+		// both the cached and the server's avatar must still be the first one.
+		settled();
+		assertEquals("upload/head/10001.jpg", UserInfoUtils.getUserValueByKey(info, "headimgurl"));
+		assertEquals("upload/head/10001.jpg", account("10001").getString("headimgurl"));
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+	}
+
 	static void assertColor(int expected, int actual) {
 		// Accepts a difference below 8 on each of red, green and blue to absorb JPEG loss, and
 		// ignores alpha; for example, 240 against 236 passes.
